On the home screen, the tickets button on a game card stays visible after the game has finished, as long as it finished today. Tapping it still opens the team's or the school's ticket page for a game that is already over. Tickets should be offered only until the game is complete.

Today, once the flag and the home screen allow the buttons, setupRoundies hides the whole row only when both the start and the end epoch fall before today's midnight. Any game from today therefore reaches setupTickets. That method looks only at the team's tickets link and the school's default link. If either exists, the button becomes visible with a listener that opens the link, whatever state the game is in. A game that ended an hour ago still invites the fan to buy tickets. The stats button in the same method already reads game.gameStage(DateTime.now()) and treats LIVE, COMPLETE and PAST as stages after the start. So the information needed to tell a finished game apart is already at hand.

I want setupTickets to receive the game and check its stage first. When the stage is COMPLETE or PAST, it hides the button and returns. I could instead put the check at the call site in setupRoundies, next to the stats logic. Keeping it inside setupTickets keeps every rule about when tickets show for a game that is not yet past in one method and its doc comment, and the call site only gains the game argument. A LIVE game keeps its button, since a fan may still buy entry while the game runs. This only narrows when the button shows. The link lookup and fallback stay as they are.

When the button is hidden for a finished game, I also clear its listener. This matches what the past-game branch does for the ticket button, so a recycled view keeps no earlier game's link. PAST should mostly be caught already by the midnight check. It probably can still come back from gameStage for a game that ended earlier today, so I include it. The doc comment on setupTickets has to mention the new condition. setupTickets is private, so the only caller to update is setupRoundies. Every external caller's signature stays the same.

Take a game today from 1pm to 3pm, viewed at 5pm, with a team tickets link. Its stage is probably COMPLETE. Today the button shows and opens the link. Afterwards it is GONE with a null listener. The same game viewed at 11am is at stage TODAY, and it still shows the link as before. A test should cover both stages, plus LIVE with only the school's default link.

@@ -113,7 +113,7 @@
         setupAudio(audioButton, activity, game, audio(game.getAudio(), team));
         setupVideo(videoButton, activity, video(game.getVideo(), team));
         if (ticketButton != null) {
-            setupTickets(ticketButton, activity, team);
+            setupTickets(ticketButton, activity, game, team);
         }
 
         // On this path the social button is always shown; it opens the detail screen on its SOCIAL
@@ -257,9 +257,18 @@
     }
 
     /**
-     * The team's tickets link, else the school's default one; hidden when there is neither.
-     */
-    private static void setupTickets(ImageButton button, final Activity activity, Team team) {
+     * The team's tickets link, else the school's default one; hidden when there is neither, and
+     * once the game has finished, since its tickets can no longer be used.
+     */
+    private static void setupTickets(ImageButton button, final Activity activity, Game game, Team team) {
+        Game.GameStage stage = game.gameStage(DateTime.now());
+        // A COMPLETE or PAST game has nothing left to sell tickets for; a LIVE game keeps the
+        // button. The listener is cleared too, so a recycled button keeps no earlier link.
+        if (stage == Game.GameStage.COMPLETE || stage == Game.GameStage.PAST) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         String url = team == null ? null : team.getTicketsUrl();
         // An empty team link also falls back to the school's default.
         if (Strings.isNullOrEmpty(url)) {
